The user-module test helpers can follow a tapped row into its screen, but there is no shared way to submit a form. A test that fills in fields and presses a button has to do its own waiting for the toast or the next screen. Only the get-code step guards against an earlier identical toast. Tests should be able to submit any form by field and button names and await either outcome. A screen that starts late should be waited for, also after tapping a row, and a missing toast or screen should fail with a message saying what was expected.

The form helpers today stop at single actions: one types into a named input, another taps a named view. What a form test needs next is the outcome, and for these pages that is probably either a toast or another screen. Only sendCode carries a wait for a toast, and it is welded to the get-code button and one fixed message. For the other outcome there is follow, which starts from a row's visible text, so it does not serve a button reached by resource name.

The toast wait in sendCode has a detail that is easy to get wrong. It reads the toast count before the tap and then requires both a higher count and the right text. Without the count, a second request for a code would be satisfied by the message left from the first. Any test that writes its own wait has to rediscover this, so I want the rule to live in one place, with sendCode as its first user.

The screen side has a different weakness. follow asks for the started intent once, directly after the tap, and forces it non-null. That suits a row that starts its screen at once. A login or a bind button probably starts the next screen only after the server answers, and then a single look comes too early. I therefore poll for the intent with the existing waitUntil, keep the first one that turns up, and check its class before opening it. The same intent still goes to open, so its extras survive.

I give the form helper two overloads under one name, one taking the expected toast text and one taking the expected activity class. The fields come last as name and text pairs, so a page with one input and a page with four read alike. A single helper with optional toast and class arguments would allow calls that expect neither or both, and would need a nullable result. Leaving the wait to each test would repeat the count rule I am trying to centralise.

Take sendCode with 13900000002 when one toast, 验证码已发送, has already been shown. At present n is 1, the old toast does not satisfy the wait, and the code is returned once the count reaches 2 with that text. With the shared helper the sequence is the same: the mobile is typed, the count 1 is read, the button is tapped, and the wait needs a count above 1. If the page shows some other toast instead, today's failure is a bare assertion, while the new one names the expected toast and the last one shown.

Now take follow with 意见反馈 and FeedbackActivity, as the Mine tab tests call it. When the intent is there right after the tap, the first look finds it and the polling condition already holds, so the same screen opens. When nothing ever starts, the current code ends in a null pointer exception. Afterwards the wait runs out and an AssertionError gives the class name of the screen that was not started. A wrong screen still fails the class-name comparison.

The toast message has to be built after the wait has finished. Kotlin evaluates arguments from left to right, so putting the wait inside the assertTrue call behind a message would capture the last toast from before the answer. I hold the result in a local first. An intent left over from an earlier step can still be picked up by the screen overload; the class comparison catches it unless it targets the same activity, which is how follow behaves today as well.

The existing signatures stay as they are, so the current tests compile unchanged. The two descriptive comments at the top need to mention submitted forms. Worth pinning down are a second code request on the same page, a form whose screen starts only after an answer, and the failure text when the wrong toast appears. It also has to be checked that nextStarted hands out each intent once.

@@ -1,7 +1,8 @@
 /*
  * Adds the user-module helpers to AppTest. They host the Mine tab in a bare activity, follow a
- * tapped row into the screen it starts, reach views by resource name, and create accounts through
- * the app's own API calls.
+ * tapped row or a submitted form into the screen it starts, reach views by resource name, submit
+ * forms and wait for the toast that answers them, and create accounts through the app's own API
+ * calls.
  */
 package com.cylatix.wuyiti.user
 
@@ -20,7 +21,7 @@
 import org.robolectric.shadows.ShadowToast
 import org.weldera.common.widget.input.TextInputView
 
-/** Helpers of the user-module tests: the Mine tab, forms. */
+/** Helpers of the user-module tests: the Mine tab, forms and the toasts or screens that answer them. */
 abstract class UserAppTest : AppTest() {
     /**
      * commitNow() makes the fragment's view exist before returning, and settle() lets its first
@@ -34,10 +35,28 @@
     /** Taps the row showing [text] and opens the screen it starts, which must be a [type]. */
     protected fun <A : Activity> Activity.follow(text: String, type: Class<A>): A {
         tap(this, text)
+        return openStarted(type)
+    }
+
+    /** Types each text of [fields] into the input of that name, taps [button] and opens the [screen] it leads to. */
+    protected fun <A : Activity> Activity.submitForm(button: String, screen: Class<A>, vararg fields: Pair<String, String>): A {
+        fields.forEach { (name, text) -> type(name, text) }
+        click(button)
+        return openStarted(screen)
+    }
+
+    /** Waits for the next started screen, which must be a [type], and opens it. */
+    private fun <A : Activity> Activity.openStarted(type: Class<A>): A {
+        // A form may start its screen only after the server has answered, so the intent is polled for.
+        var next = nextStarted()
+        waitUntil {
+            next = next ?: nextStarted()
+            next != null
+        }
         // The started intent itself goes to open(), so its extras reach the opened screen.
-        val next = nextStarted()!!
-        assertEquals(type.name, next.component?.className)
-        return open(type, next)
+        val intent = next ?: throw AssertionError("${type.name} was not started")
+        assertEquals(type.name, intent.component?.className)
+        return open(type, intent)
     }
 
     protected fun Activity.type(name: String, text: String) = view<TextInputView>(name).setText(text)
@@ -49,13 +68,20 @@
 
     protected fun Activity.click(name: String) = view<View>(name).performClick()
 
+    /** Types each text of [fields] into the input of that name, taps [button] and waits for the toast [answer]. */
+    protected fun Activity.submitForm(button: String, answer: String, vararg fields: Pair<String, String>) {
+        fields.forEach { (name, text) -> type(name, text) }
+        // The count is taken before the tap, so an earlier toast with the same text cannot satisfy the wait.
+        val n = ShadowToast.shownToastCount()
+        click(button)
+        // Waiting comes first, so the message names the toast shown at the end of the wait.
+        val answered = waitUntil { ShadowToast.shownToastCount() > n && lastToast() == answer }
+        assertTrue("expected a new toast $answer, the last one is ${lastToast()}", answered)
+    }
+
     /** Types the mobile into [field] and taps the page's get-code button until the code is sent; returns the code. */
     protected fun Activity.sendCode(mobile: String, field: String = "piv_account"): String {
-        type(field, mobile)
-        // The count is taken before the tap, so an earlier 验证码已发送 toast cannot satisfy the wait.
-        val n = ShadowToast.shownToastCount()
-        click("tv_code_count_down")
-        assertTrue(waitUntil { ShadowToast.shownToastCount() > n && lastToast() == "验证码已发送" })
+        submitForm("tv_code_count_down", "验证码已发送", field to mobile)
         return server.lastSmsCode(mobile)!!
     }
 
